Order rows in the pending-shipment list reveal an action area for orders awaiting confirmation (status "1") and a logistics label for shipped orders (status "4"). Tapping either one does nothing, and tapping a goods entry inside an order does nothing either. The screen that hosts this list has no way to learn which order or which goods entry the user picked. Give the adapter an optional way to report these three kinds of taps, together with the row position and the order concerned. Callers that never ask for it should keep working exactly as they do today.

The outer getView binds one order per row. It first makes the status label visible and hides two views, dingdanItemDaifahuo (a LinearLayout) and dingdanItemWuliu (a TextView). Then a chain of status comparisons picks the label text. Only status "1" makes the dingdanItemDaifahuo area visible, and only status "4" makes the dingdanItemWuliu view visible. Neither view gets a click listener anywhere, so they show up on screen and ignore taps. The nested ListView of goods gets a fresh DingdanListAdapter on every bind, but it has no item click handling either.

The cause is simply that the adapter has no channel back to its owner. It is built with a list and a Context, and the owning fragment builds it with `new DingdanDaifahuoAdapter(orderVos, getActivity())` and grows it with addItem. Nothing in that setup carries a callback. The actions themselves most likely belong in the fragment: confirming an order, opening logistics tracking, opening a goods detail page. The adapter's job is to say which order was tapped and in what way.

I am going to add a small nested listener interface to the adapter with three methods. onDaifahuoClick(int position, CRYA0053SubOutVo order) fires for the area shown on status "1". onWuliuClick(int position, CRYA0053SubOutVo order) fires for the view shown on status "4". onGoodsClick(int position, CRYA0053SubOutVo order, CRYA0052SubOutVo goods) fires for a tapped goods entry. A setter stores the listener in a field. The constructor and addItem stay untouched, so the fragment's current two-argument construction still compiles and behaves as before. Callers opt in by calling the setter.

The code suggests another route: pass the listener through the constructor. That would force every caller to change or would need a second constructor. A setter is the usual Android shape for optional callbacks and leaves the existing call site alone. I also considered passing the Context and having the adapter start activities itself. I reject that because the adapter would then need to know screens and request codes it has no business knowing.

Recycling is the main trap. The row's views are cached in a ViewHolder stored in the view tag, and getView already resets visibility on every bind for that reason. Click listeners have the same problem. A listener attached only when the row is first inflated would keep reporting the order that row was created for. So I set the listeners on every bind, capturing the current position and order in final locals (orderPosition and orderBean). Both anonymous listeners and the nested list's item listener use those locals, and they need to be final so the anonymous classes can use them.

The listener field is read when the tap happens, not when the row is bound. Calling the setter after rows are already on screen therefore takes effect immediately, without a notifyDataSetChanged. Setting it back to null stops delivery. Each handler checks for null before calling out, so with no listener set a tap is a no-op, as it is today.

One visible side effect: setOnClickListener makes a view clickable. Without a listener set, the two action views now accept taps and may show a pressed state if their backgrounds carry a selector. They still trigger nothing. I accept this rather than toggling clickability, because both views are hidden unless their status calls for them.

To keep the rebinding cheap and consistent, the two action views move into the ViewHolder as llDaifahuo and tvWuliu. They are looked up once in the inflate branch next to the other lookups. The reset lines and the two status branches then use the holder fields. Today those places call convertView.findViewById on every bind, and the "1" and "4" branches cast into new locals. The types stay the same (LinearLayout and TextView), so the LinearLayout import stays in use. The comments on the two branches are extended to say where taps on those views now go. The block comment above the reset still holds, because the reset still makes the label visible and hides both action areas.

For the goods list I set an AdapterView.OnItemClickListener on viewHolder.lv right after the height adjustment, which needs a new import of android.widget.AdapterView. The tapped goods entry comes from parent.getItemAtPosition(goodsPosition). The nested list has no header views, so that resolves to DingdanListAdapter.getItem and so to the goods list of the order currently bound. The cast to CRYA0052SubOutVo matches what that inner list holds. The goods position itself is not passed on; the goods object is what a caller needs, and the outer position identifies the order.

Example one: the order at outer position 2 has orderFmSt "1". Today the dingdanItemDaifahuo area becomes visible with label 待确认, and tapping it does nothing. With the change, and a listener set, the same tap calls onDaifahuoClick(2, order), where order is list.get(2). The dingdanItemWuliu view stays GONE for that row, so onWuliuClick cannot fire from it.

Example two: a row inflated for position 0, whose order has status "4", is recycled to show position 7, whose order has status "1". Under the change the reset hides both views, the listeners are re-attached with orderPosition 7, and only llDaifahuo becomes visible. A tap there reports position 7 and that order, not position 0. If that row's goods list has two entries and the user taps the second, onGoodsClick(7, order, order.getList().get(1)) fires.

Edge cases. An unlisted status code hides the label and leaves both action areas hidden, so only goods taps can arrive for such a row. A null goods list gives zero inner rows, so the item listener never fires. The status "3" branch with delivery type "1" only changes label text and shows no action area, so it is unaffected. Label texts, the order of checks and the hidden-by-default reset all stay as they are. The reported position is the row position at bind time, and getItemId already returns positions. A later addItem appends at the end, so earlier positions stay valid.

Tests should pin down six things. Tapping the visible action area on a status "1" row calls onDaifahuoClick with that row's position and order. A status "4" row reports through onWuliuClick. A recycled row reports the order it currently shows. With no listener set, a tap neither throws nor calls anything. A goods-row tap should deliver the exact goods object from the order's list. The existing two-argument construction and addItem path should keep producing the same rows and labels as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,40 @@
 	public DingdanDaifahuoAdapter(List<CRYA0053SubOutVo> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a row's action areas and on the goods of an order. Positions are the
+	 * outer row positions of the order at the time it was bound.
+	 */
+	public interface OnDingdanActionListener {
+		/**
+		 * Called when the dingdanItemDaifahuo area, shown only for status "1", is tapped.
+		 */
+		void onDaifahuoClick(int position, CRYA0053SubOutVo order);
+
+		/**
+		 * Called when the dingdanItemWuliu view, shown only for status "4", is tapped.
+		 */
+		void onWuliuClick(int position, CRYA0053SubOutVo order);
+
+		/**
+		 * Called when one goods entry in the order's nested list is tapped.
+		 */
+		void onGoodsClick(int position, CRYA0053SubOutVo order, CRYA0052SubOutVo goods);
+	}
+
+	/**
+	 * Null until the caller sets one; taps are then ignored.
+	 */
+	OnDingdanActionListener actionListener;
+
+	/**
+	 * Sets the receiver for taps on the action areas and goods; null stops delivering them.
+	 * The field is read when a tap happens, so rows already on screen use it at once.
+	 */
+	public void setOnDingdanActionListener(OnDingdanActionListener listener) {
+		this.actionListener = listener;
 	}
 	
 	/**
@@ -89,6 +124,12 @@
 
 			viewHolder.lv = (ListView) convertView.findViewById(R.id.dingdanDanfahuoListviewXiao);
 
+			viewHolder.llDaifahuo = (LinearLayout) convertView
+					.findViewById(R.id.dingdanItemDaifahuo);
+
+			viewHolder.tvWuliu = (TextView) convertView
+					.findViewById(R.id.dingdanItemWuliu);
+
 			// 将holder存入view中
 			convertView.setTag(viewHolder);
 		} else {
@@ -104,8 +145,29 @@
 		// A recycled row may still show the state of another order, so the label is made visible
 		// and both action areas are hidden before the status branch decides what to show.
 		viewHolder.tvzhuangtai.setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.dingdanItemDaifahuo).setVisibility(View.GONE);
-		convertView.findViewById(R.id.dingdanItemWuliu).setVisibility(View.GONE);
+		viewHolder.llDaifahuo.setVisibility(View.GONE);
+		viewHolder.tvWuliu.setVisibility(View.GONE);
+
+		// The listeners are set again on every bind so a recycled row reports the order it
+		// shows now, not the one it was created for.
+		final int orderPosition = position;
+		final CRYA0053SubOutVo orderBean = goodsBean;
+		viewHolder.llDaifahuo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onDaifahuoClick(orderPosition, orderBean);
+				}
+			}
+		});
+		viewHolder.tvWuliu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onWuliuClick(orderPosition, orderBean);
+				}
+			}
+		});
 		// Status codes map to fixed labels; for example, "4" sets 已发货 and reveals the logistics
 		// view, and a code not listed falls to the last branch.
 		if( orderStatus.equals("3") ){
@@ -120,18 +182,18 @@
 			viewHolder.tvzhuangtai.setText("待确认");
 
 
-			// Only status "1" reveals the dingdanItemDaifahuo area.
-			LinearLayout dingdanItemDaifahuo = (LinearLayout) convertView.findViewById(R.id.dingdanItemDaifahuo);
-			dingdanItemDaifahuo.setVisibility(View.VISIBLE);
+			// Only status "1" reveals the dingdanItemDaifahuo area; taps on it go to
+			// onDaifahuoClick.
+			viewHolder.llDaifahuo.setVisibility(View.VISIBLE);
 		}else if( orderStatus.equals("2") ){
 			viewHolder.tvzhuangtai.setText("待出库");
 		}else if( orderStatus.equals("0") ){
 			viewHolder.tvzhuangtai.setText("待付款");
 		}else if( orderStatus.equals("4") ){
 			viewHolder.tvzhuangtai.setText("已发货");
-			// Only status "4" reveals the dingdanItemWuliu view.
-			TextView dingdanItemWuliu = (TextView) convertView.findViewById(R.id.dingdanItemWuliu);
-			dingdanItemWuliu.setVisibility(View.VISIBLE);
+			// Only status "4" reveals the dingdanItemWuliu view; taps on it go to
+			// onWuliuClick.
+			viewHolder.tvWuliu.setVisibility(View.VISIBLE);
 		}else if( orderStatus.equals("5") ){
 			viewHolder.tvzhuangtai.setText("交易成功");
 		}else if( orderStatus.equals("6") ){
@@ -172,12 +234,24 @@
 		viewHolder.lv.setAdapter(adapter);
 		// Runs after setAdapter, so it works on the goods rows of the current order.
 		ViewHeightUtils.setListViewHeightBasedOnChildren(viewHolder.lv);
+		// A tapped goods entry is reported together with the order this row shows now.
+		viewHolder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int goodsPosition, long id) {
+				if (actionListener != null) {
+					actionListener.onGoodsClick(orderPosition, orderBean,
+							(CRYA0052SubOutVo) parent.getItemAtPosition(goodsPosition));
+				}
+			}
+		});
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tvbianhao, tvzhuangtai,tvriqi,tvshijian,tvzongji;
 		ListView lv;
+		LinearLayout llDaifahuo;
+		TextView tvWuliu;
 	}
 
 	/**
